In the dev-mode card refund flow, pressing back while a simulated case is loading ends the whole flow as cancelled. Going back then should return to the case selection and drop the running case, and only the case chosen last should ever report an outcome.

onBackPressed distinguishes only Failed from everything else. If the current state is Loading, it falls into the else branch and posts Invalid, which by the comment there leaves the Canceled result in place. A tester who taps the wrong case therefore has to reopen the flow to choose again. The coroutine started by runAfterLoading is also not kept anywhere, so nothing except clearing the ViewModel can stop it.

Loading needs its own branch that posts Selection, but that alone is not enough. The coroutine would still wake after its 600 ms delay and post its outcome over the selection. I therefore keep the Job returned by viewModelScope.launch and cancel it before posting Selection. Comparing a case identifier when the delay ends would also work, but cancellation is simpler and matches how viewModelScope already drops the work. Since the field holds one Job, starting a new case must cancel the previous one. Otherwise an overwritten Job would keep running and back could no longer stop it.

Take SuccessRefund chosen at 0 ms and back pressed at 200 ms. Today the state becomes Invalid, and if the ViewModel is still alive at 600 ms, Completed is posted as well. With the change the state becomes Selection and nothing follows at 600 ms. If two cases are tapped 100 ms apart, today both post an outcome, at 600 ms and 700 ms. With the change only the second one does, at 700 ms.

If the delay has just ended and the outcome is posted but not yet delivered, state.value is still Loading. The later postValue of Selection then replaces the pending value, so back still wins. Back from Failed still posts the same reason, and back from Selection still posts Invalid, so a second press leaves the flow as cancelled. The activity already handles Selection after onStart, but it should be checked that it also swaps the loading screen back to the selection when coming from Loading. A test with a controlled main dispatcher should pin down that back during the delay yields Selection with no later outcome, and that two quick choices yield a single one.

@@ -3,7 +3,7 @@
  * case. A chosen case posts Loading, waits 600 ms in viewModelScope, and then posts Completed with
  * a mock payload or Failed with a mock reason. The activity builds it through the Factory with the
  * RefundInfo, calls onStart once it begins observing, and the selection fragment calls
- * onCaseClicked.
+ * onCaseClicked. Going back during the wait drops the chosen case and returns to Selection.
  */
 package com.zalsavel.payments.android.ui.devmode.refund
 
@@ -17,6 +17,7 @@
 import com.zalsavel.payments.android.payment.refunds.RefundInfo
 import com.zalsavel.payments.android.payment.refunds.RefundPayload
 import com.torlatro.android.sdk.core.devmode.DevModeCardRefundCases
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,12 +44,17 @@
         }
     }
 
+    // The simulation started last, kept so that it can be dropped before it reports its outcome
+    private var pendingCase: Job? = null
+
     // Shows the loading state for a short while before running the job
     private fun runAfterLoading(job: () -> Unit) {
         // The job is not run if the ViewModel is cleared before the delay ends, because
-        // viewModelScope cancels the coroutine.
+        // viewModelScope cancels the coroutine. Going back or choosing another case before then
+        // cancels it too.
+        pendingCase?.cancel()
         state.postValue(DevModeCardRefundState.Loading)
-        viewModelScope.launch {
+        pendingCase = viewModelScope.launch {
             delay(600)
             job.invoke()
         }
@@ -56,9 +62,14 @@
 
     fun onBackPressed() {
         // A failure is posted again with the same reason, so the Failed result still reaches the
-        // caller. Any other state becomes Invalid, which leaves the Canceled result in place.
+        // caller. Loading goes back to the selection, so that another case can be chosen. Any
+        // other state becomes Invalid, which leaves the Canceled result in place.
         when (val currentState = state.value) {
             is DevModeCardRefundState.Failed -> state.postValue(DevModeCardRefundState.Failed(currentState.reason))
+            is DevModeCardRefundState.Loading -> {
+                pendingCase?.cancel()
+                state.postValue(DevModeCardRefundState.Selection)
+            }
             else -> state.postValue(DevModeCardRefundState.Invalid)
         }
     }
